Account cleanup gives up at the first failure. If the parent's cleanup fails, neither the account cache nor the SIM cache is cleared. If the account cache step fails, the SIM cache is left as it was. One bad step therefore leaves stale data that the remaining steps could have removed.

Every cleanup step should get its turn, in today's order, whatever happened before it. Callers must still be told about the failure once the steps have run. If several steps fail, all of their errors should be reported together. The final action should still run only after a fully successful cleanup.

clearSource() takes the parent's Completable and chains two more steps onto it with andThen: first the account cache, then the SIM cache. The result is wrapped in a CompletablePeek whose onComplete hook is a ResultMapper. andThen subscribes to its argument only when the upstream completes, so an error anywhere in the chain goes straight to the subscriber and every later step is skipped. That is the whole cause: the sequencing operator also acts as a success gate, and nothing here needs that gate.

The steps do not look dependent on each other. Each callable is built from its own cache source, cacheDataSource for one and simInfoCacheDataSource for the other, and neither takes a result from the step before it. A failure in the parent's cleanup or in the account cache is therefore no reason to keep SIM data around. What the parent does inside its own clearSource() is probably similar housekeeping, but I do not need to know, because I only react to how it ends.

I considered Completable.mergeDelayError, which does hold errors back until all sources have ended. It subscribes to its sources without waiting for the previous one to finish, though, so if the parent's cleanup does work on another thread the cache steps could overlap with it. The method documents an order, with the SIM cache handled last, and I want to keep that. Putting onErrorComplete on each step would keep the order and let everything run, but it would hide the failure and also fire the final action after a broken cleanup.

So I prefer a small private helper that takes a previous and a next Completable. When previous completes, next is chained with andThen exactly as today. When previous fails, onErrorResumeNext switches to next and then ends with the error that previous raised. That error passes through the outer andThen without subscribing to next again, so next runs once on either path. Using the helper for both cache steps covers a failing parent as well as a failing account step.

The awkward case is when next fails too. Chaining the earlier error after next is not enough, because next's own error would arrive first and the original one would be lost. For that path I combine both into a CompositeException, earlier error first. If all three steps fail, the composite from the first pairing becomes the earlier error of the second, and CompositeException flattens nested composites, so the subscriber gets one flat list in step order.

Take a parent that completes, an account step that throws an IOException and a SIM step that would succeed. Under the present lines the subscriber receives the IOException and the SIM callable is never called. With the helper, the SIM callable runs and then the subscriber receives that same IOException instance. If the SIM step throws an IllegalStateException as well, today's result is still only the IOException, whereas the new result is a CompositeException holding the IOException followed by the IllegalStateException.

Callers see two differences: the error comes after the remaining steps have run, and it is a CompositeException when more than one step fails. A single failure keeps its type and identity. The dashboard interactor chains clearSource() after other work with andThen, so it still gets an error whenever something went wrong. Any handler further down that tests for a specific exception type would have to look inside the composite in the multiple-failure case, and that still has to be checked.

The ResultMapper hook needs no new code. It hangs on the completion of the whole chain, and the chain completes only if no step failed. Its comment does need rewording, since it says the hook runs after the SIM step completes, and the SIM step can now complete after an earlier failure without triggering the hook. The header and the method's Javadoc should state the new rule too. The injection checks stay where they are, so a missing source still throws when clearSource() is called rather than through the Completable.

Tests should use recording callables and pin down the order parent, account, SIM for a clean run, with each step called once. Then a failing parent and a failing account step should each show that the later steps still run, that the original exception instance arrives and that the final action stays silent. A failing SIM step alone should give its bare error. Two and three failures should give a CompositeException whose list matches the step order.

@@ -1,9 +1,10 @@
 /*
  * Builds the account dashboard stream from an API source and an in-memory cache source, and
  * extends the parent's cleanup with account and SIM cache steps. createDataSource passes both
- * sources and the fetch flag to fetchWithCache. clearSource ends with a final action once every
- * chained step completes. A missing injection shows up as an UninitializedPropertyAccessException
- * when a method is called, not at construction.
+ * sources and the fetch flag to fetchWithCache. clearSource gives every step its turn even when an
+ * earlier one fails, reports the failures at the end, and runs a final action only when all steps
+ * complete. A missing injection shows up as an UninitializedPropertyAccessException when a method
+ * is called, not at construction.
  */
 package app.dispatch2;
 
@@ -12,6 +13,7 @@
 import app.main2.MainPresenterLoader;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -52,18 +54,25 @@
     /**
      * Cleanup is built on top of the parent's clearSource(). The account cache step is chained next, and
      * the SIM cache step after that, so the SIM cache is handled last.
+     *
+     * A failing step does not stop the ones after it. Its error reaches the subscriber once the
+     * remaining steps have run. A single error is delivered as it is, and several errors arrive as
+     * one CompositeException in step order.
      */
     @Override
     public final Completable clearSource() {
         Completable cleared = super.clearSource();
         AccountInfoCacheDataSource accountInfoCacheDataSource = this.cacheDataSource;
         if (accountInfoCacheDataSource != null) {
-            Completable accountCleared = cleared.andThen(new CompletableFromCallable(new MainPresenterLoader(accountInfoCacheDataSource, 1)));
+            Completable clearAccount = new CompletableFromCallable(new MainPresenterLoader(accountInfoCacheDataSource, 1));
+            Completable accountCleared = thenAlways(cleared, clearAccount);
             SimInfoSource simInfoSource = this.simInfoCacheDataSource;
             if (simInfoSource != null) {
-                Completable simCleared = accountCleared.andThen(new CompletableFromCallable(new MainPresenterLoader(simInfoSource, 2)));
-                // ResultMapper(7) is the onComplete hook. CompletablePeek runs it after the SIM
-                // step completes, and every other hook is a no-op.
+                Completable clearSim = new CompletableFromCallable(new MainPresenterLoader(simInfoSource, 2));
+                Completable simCleared = thenAlways(accountCleared, clearSim);
+                // ResultMapper(7) is the onComplete hook. CompletablePeek runs it only when every
+                // step has completed. A SIM step that completes after an earlier failure does not
+                // trigger it. Every other hook is a no-op.
                 ResultMapper onComplete = new ResultMapper(7);
                 Consumer noOp = Functions.emptyConsumer();
                 return new CompletablePeek(simCleared, noOp, noOp, onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
@@ -76,4 +85,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("cacheDataSource");
         throw null;
     }
+
+    /**
+     * Runs next once previous has ended, whether previous completed or failed. An error from
+     * previous is held back until next has run. If next fails as well, both errors are delivered
+     * in a CompositeException, the earlier one first.
+     */
+    private static Completable thenAlways(Completable previous, Completable next) {
+        return previous.onErrorResumeNext(previousError -> {
+            Completable nextAttempt = next.onErrorResumeNext(
+                    nextError -> Completable.error(new CompositeException(previousError, nextError)));
+            // Ending with an error here keeps the outer andThen from running next a second time.
+            return nextAttempt.andThen(Completable.error(previousError));
+        }).andThen(next);
+    }
 }
